The selectable group sizes on a MidaZo's details can go past the maximum group size the same details report. When the maximum is small, say 2, the list still offers every size derived from the group size, so a user can pick a party that the stated maximum rules out.

When a positive maximum is given, no offered size should exceed it, even if that leaves the list empty. Details with a missing or zero maximum should keep the sizes they get now, and so should those whose maximum is above four. The reported maximum itself should not change.

The group sizes come out of toPlayerCounts, which turns PlayerCount entries into numbers and then looks at maxGroupSize. That look goes in one direction only. If the maximum is above FOUR's size, the function appends the larger sizes; in every other case it returns the enum-derived sizes as they are. So the maximum can make the list longer, but it can never make it shorter.

That is the cause of the problem. The else branch covers two different situations and treats them alike. One is a maximum that is absent, because toMidaZoDetails turns null into 0 before the call. The other is a real maximum from one up to FOUR's size. In the first there is nothing to limit by, and returning everything is reasonable. In the second the service has stated a limit and the code ignores it.

Take a group size whose entries give 1, 2, 3 and 4, with a maximum of 2. Under the present lines the comparison with FOUR's size fails, the else branch runs, and the result is 1, 2, 3, 4. The details then report a maximum of 2 next to a list that offers 3 and 4. With the limit applied, the same input gives 1 and 2, and the two values agree.

Now take the same entries with a maximum of 6, and FOUR's size as 4, as in the example the function's own comment uses. Today the range 5 to 6 is appended, giving 1 through 6. I want exactly that result afterwards, so the branch for larger maximums keeps its condition and its range. A maximum equal to FOUR's size is the boundary: it goes to the limiting branch, where 1 through 4 all pass, so that case also comes out as it does now.

The missing maximum needs the most care. A plain filter on every size not above maxGroupSize would look like the shortest fix, but a null arrives here as 0, and the filter would then drop every positive size. A details response that merely omits the field would lose its whole list. So I treat zero and anything below it as no usable maximum and return the enum-derived sizes untouched, which is what such details get today.

I could instead pass the nullable value through and let null alone mean unknown. That would separate null from an explicit 0, yet a maximum of zero players makes no sense as a limit, and the MidaZoDetails field needs the defaulted value anyway. Keeping the Int parameter and testing for a positive value leaves the call as it stands and puts the whole rule in one function. A three-way when reads better here than nested ifs, since the cases are unknown, above FOUR, and within FOUR.

Another tempting idea is to ignore the entries and offer every size from one to the maximum. I don't want that. forGroupSize decides which sizes are allowed for a group size, and it may well leave some out on purpose, for instance a MidaZo that takes only pairs or foursomes. The maximum should remove sizes that are too large, not bring back small ones the entries exclude. For the same reason I leave the extension above FOUR alone and don't try to fill gaps beneath it.

There is one outcome callers could notice beyond a shorter list. If the entries give only 3 and 4 while the maximum is 2, nothing fits and the list is empty. Falling back to the unfiltered sizes would bring the contradiction straight back, so empty is the honest answer. An empty list is probably not new to consumers, because the function already discards NONE and GROUP and may be left with nothing, but whatever displays the sizes should be checked for assuming a first element.

The comments have to follow the behaviour. The file's opening summary speaks only of extending the sizes, the description of toPlayerCounts mentions only the append step, and the remark on the null maximum explains only why nothing is appended. That last one should also say why nothing is cut off, since the 0 default now carries that meaning too. The internal mapping deserves a short statement of how groupSizes relates to maxGroupSize, because that relation is what its callers depend on.

Tests should pin the boundaries through toMidaZoDetails, since toPlayerCounts is private. With a group size that yields all four entries, a maximum of 2 should give 1 and 2, a maximum of 4 all four, and a maximum of 6 those four followed by 5 and 6. A null maximum and an explicit 0 should both give the full enum-derived list, with maxGroupSize reported as 0. A group size whose entries all lie above the maximum should give an empty list, and the reported maximum should match the input in every positive case.

@@ -2,8 +2,9 @@
  * Converts a MidaZo details DTO into the domain MidaZoDetails, replacing each missing value with a
  * default, and builds the details request sent for a MidaZo. The private buildDetailsRequest holds
  * the field mapping for both public request builders, which differ only in whether the promote id
- * is included. The selectable group sizes come from PlayerCount entries, extended with every size
- * up to the maximum.
+ * is included. The selectable group sizes come from PlayerCount entries. A known maximum group size
+ * bounds them: sizes above it are left out, and if it lies above FOUR's size, every size from there
+ * up to the maximum is added.
  */
 package app.midazo.mapper
 
@@ -18,29 +19,44 @@
 
 /**
  * Takes the PlayerCount entries that forGroupSize returns for the DTO's group size (null counts as
- * 0), drops NONE and GROUP, and keeps their numeric sizes. If maxGroupSize is above FOUR's size,
- * it appends every whole number from FOUR.size + 1 up to maxGroupSize. For example, if FOUR.size
- * is 4 and maxGroupSize is 6, then 5 and 6 are added after the enum-derived sizes.
+ * 0), drops NONE and GROUP, and keeps their numeric sizes. What happens next depends on
+ * maxGroupSize:
+ * - Zero or less means that no maximum is known, so the enum-derived sizes are returned as they are.
+ * - Above FOUR's size, every whole number from FOUR.size + 1 up to maxGroupSize is appended. For
+ *   example, if FOUR.size is 4 and maxGroupSize is 6, then 5 and 6 are added after the enum-derived
+ *   sizes.
+ * - Otherwise the enum-derived sizes above maxGroupSize are dropped. For example, 1, 2, 3, 4 with a
+ *   maxGroupSize of 2 becomes 1, 2. The result is empty if no size fits.
  */
 private fun MidaZoDetailsDto.toPlayerCounts(maxGroupSize: Int): List<Int> {
     val groupSize = groupSize ?: 0
     val playerCounts = PlayerCount.forGroupSize(groupSize) // player counts for the group size
         .filter { it != PlayerCount.NONE && it != PlayerCount.GROUP } // filter out NONE & Group
         .map { it.size }
-    return if (maxGroupSize > PlayerCount.FOUR.size) { // add group sizes above FOUR to list
-        playerCounts + (PlayerCount.FOUR.size + 1..maxGroupSize)
-    } else {
-        playerCounts
+    return when {
+        // no maximum known, so there is nothing to limit by
+        maxGroupSize <= 0 -> playerCounts
+        // add group sizes above FOUR to list
+        maxGroupSize > PlayerCount.FOUR.size ->
+            playerCounts + (PlayerCount.FOUR.size + 1..maxGroupSize)
+        // never offer a group larger than the maximum
+        else -> playerCounts.filter { it <= maxGroupSize }
     }
 }
 
+/**
+ * Maps the DTO to MidaZoDetails, with a default for most missing values. When the DTO carries a
+ * positive maxGroupSize, groupSizes offers nothing above FOUR's size that exceeds it, and nothing
+ * at or below FOUR's size that exceeds it either; the list can then be empty. maxGroupSize itself
+ * is passed on as received, or as 0 when it is missing.
+ */
 internal fun MidaZoDetailsDto.toMidaZoDetails(
     dateUtils: TimeFormatter,
     timezone: String,
     priceName: String,
 ): MidaZoDetails {
-    // A null maximum becomes 0, which is never above FOUR's size, so toPlayerCounts appends no
-    // extra sizes and groupSizes holds only the enum-derived counts.
+    // A null maximum becomes 0, which toPlayerCounts takes as "no maximum known": it neither
+    // appends extra sizes nor drops any, and groupSizes holds exactly the enum-derived counts.
     val maxGroupSize = maxGroupSize ?: 0
     // The raw dateTime string is kept as apiDateTime, while dateTime holds the value parsed with
     // the "yyyy-MM-dd HH:mm" pattern in the given timezone. It falls back to 0 when the string is
